The system state list can only use the column mode it was built with. Switching a screen between the short view (event state only) and the full view (system, coded and event state) means building a new adapter. The rendering also could not cope with a switch: the full mode never makes the status and detail cells visible again after the short mode hid them. Any other mode value shows the value cells with whatever text the layout holds. An adapter made with the no-argument constructor cannot draw a row at all.

The adapter should let the mode change at any time. Rows that are recycled or new should always follow the current mode. Any unsupported mode should show the system name alone. The no-argument adapter should render once a list is set.

Today getView handles two column modes fixed at construction. With listcount 1 it writes the event state into valueView and sets statusView and detailView to GONE. With listcount 3 it writes the system, coded and event states into the three cells and leaves visibility alone. The field comment says the mode is fixed at construction, and no setter exists. The one caller I know of, ChooseCarTypeActivity, passes a size into the three-argument constructor and keeps the adapter in a field. So changing the mode there means building and attaching a new adapter.

Adding a setter is not enough, because of how getView treats visibility. Mode 1 hides two cells. Mode 3 assumes they are still in their inflated state, which is probably visible. Suppose a list view shows a mode 1 adapter, the mode is then switched to 3, and the list redraws. Every recycled row arrives with statusView and detailView set to GONE. The mode 3 branch writes text into them but never shows them, so the full view would show only the system state next to the label. The binding must own the visibility of all three value cells in every branch, not just in the one that hides things.

The third gap is any listcount other than 1 or 3. Neither branch runs, so valueView, statusView and detailView keep whatever the layout inflates with. For a caller passing a size of 2, the row shows the system name followed by three cells of placeholder text. That is meaningless for a state list. I want such modes to show the label alone: all three value cells GONE. Unsupported modes then look clean, and a freshly made adapter with listcount still at 0 renders safely.

The no-argument constructor leaves the inflater null, and setList fills only the list. Such an adapter can report a count once a list is set, but its first getView throws as soon as it tries to inflate. Every getView call gets a parent, so the natural fix is to take the inflater from parent.getContext() the first time it is needed. I do not invent a context setter. The three-argument constructor keeps creating its inflater eagerly, so callers using it see no difference.

For the mode switch I add getListcount and setListcount. The setter stores the new value and calls notifyDataSetChanged from BaseAdapter, so the attached list rebinds every visible row. The activity could call notifyDataSetChanged itself after changing some public field, but that splits one operation across two classes and is easy to forget. If the value is unchanged, the setter returns early and avoids a needless redraw. I also name the two supported modes as public constants, MODE_EVENT_ONLY for 1 and MODE_ALL_STATES for 3. That way the branches, and later any caller, read as intent rather than bare numbers. The existing caller passing plain ints keeps compiling and gets the same results for 1 and 3.

The per-mode binding moves out of getView into a private bindStates method that takes the holder and the ScanSystemInfo. Each branch sets all three visibilities explicitly. Mode 1 shows valueView and hides the other two. Mode 3 shows all three and then writes the system, coded and event states. Any other mode hides all three. getView keeps its shape: inflate if needed, build the holder, look up the four views, set the label, call bindStates, then apply the alternating background.

I considered storing the holder in the view tag at the same time. The comment above getView admits it rebuilds the holder on every call. But that is a separate matter from mode handling, and the comment stays true, so I leave it. Likewise setList keeps its current behaviour of not notifying. A caller that relies on calling notifyDataSetChanged itself after setList is unaffected, and I do not want to add a second redraw to that path.

Two worked cases. First, an adapter built with listcount 1 whose mode is later set to 3. Today there is no way to do this. With only a setter bolted on, a recycled row would show "system state" in valueView and nothing else, because status and detail stay GONE. With the new binding, bindStates sets statusView and detailView back to VISIBLE before filling them, so the row shows system, coded and event state. Second, an adapter built with listcount 2. Today the row shows the system name plus the three value cells as inflated. With the new lines it shows the system name alone, the three value cells GONE. Modes 1 and 3 on a fresh, never-switched adapter produce exactly the text and visibility they do today. The one exception is that modes 1 and 3 now assert VISIBLE explicitly, which probably matches the inflated state anyway.

Comments need mending. The file header must say that unsupported modes show only the label and that the mode can be switched. The field comment must stop claiming the mode is fixed at construction. The no-argument constructor's comment must explain where the inflater comes from. The inline comment in getView describing mode 3 as "leaves visibility as inflated" moves into bindStates and becomes false, so it is replaced by a description of what each branch does.

Edge cases. Calling setListcount before the adapter is attached to a list is harmless: notifyDataSetChanged just has no observers yet. A parent is always supplied by the framework, so parent.getContext() is safe in practice. The null list on a no-argument adapter still fails in getCount as it does today. That is outside this change, and I leave it.

A test should pin down the following. With mode 3 set on a view previously bound in mode 1, statusView and detailView end VISIBLE with the coded and event states. With mode 1, only valueView is visible and holds the event state. With mode 2, or the default 0, all three value cells are GONE and the label still shows the system name. setListcount with a new value triggers one data-set-changed notification, and the same value triggers none. A no-argument adapter given a list can produce a row through getView without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one ScanSystemInfo per row with its system name as the label, and listcount chooses what
  * the remaining cells hold. With 1 only the event state is shown; with 3 the system, coded and
- * event states are shown. Rows alternate between two backgrounds by position.
+ * event states are shown; any other mode shows the label alone. The mode can be switched after
+ * construction, and every row sets the visibility of all value cells so recycled rows follow the
+ * current mode. Rows alternate between two backgrounds by position.
  */
 package com.fentelor.mds.adapter;
 
@@ -24,12 +26,23 @@
 	private List list;
 	private LayoutInflater inflater;
 	/**
-	 * Column mode fixed at construction; only the values 1 and 3 fill the value cells.
+	 * Mode showing only the event state next to the label.
+	 */
+	public static final int MODE_EVENT_ONLY = 1;
+	/**
+	 * Mode showing the system, coded and event states next to the label.
+	 */
+	public static final int MODE_ALL_STATES = 3;
+
+	/**
+	 * Column mode; starts at the constructor value and may be switched with setListcount. Only
+	 * the values 1 and 3 fill the value cells; any other value hides them.
 	 */
 	private int listcount;
 
 	/**
-	 * Leaves list, context and inflater null; setList fills only the list.
+	 * Leaves list, context and inflater null; setList fills only the list. The inflater is taken
+	 * from the parent view the first time a row is inflated.
 	 */
 	public SystemStateListAdapter() {
 		super();
@@ -65,6 +78,22 @@
 		return list;
 	}
 
+	public int getListcount() {
+		return listcount;
+	}
+
+	/**
+	 * Switches the column mode and redraws the attached list so every visible row, recycled or
+	 * new, takes the new layout. Setting the current mode again does nothing.
+	 */
+	public void setListcount(int listcount) {
+		if (this.listcount == listcount) {
+			return;
+		}
+		this.listcount = listcount;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * A new holder is built on every call and never stored in the tag, so all four views are
 	 * looked up each time, even for recycled rows.
@@ -73,6 +102,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SystemStateHolder holder;
 		if (convertView == null) {
+			if (inflater == null) {
+				inflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = inflater.inflate(R.layout.item_text_syss, null);
 		}
 		holder = new SystemStateHolder(this);
@@ -84,17 +116,7 @@
 
 		ScanSystemInfo info = ((ScanSystemInfo) list.get(position));
 		holder.labelView.setText(info.getSystem_name().toString());
-		// Mode 1 hides the status and detail cells; mode 3 writes all three state strings and
-		// leaves visibility as inflated.
-		if (listcount == 1) {
-			holder.valueView.setText(info.getEvent_state().toString());
-			holder.statusView.setVisibility(View.GONE);
-			holder.detailView.setVisibility(View.GONE);
-		} else if (listcount == 3) {
-			holder.valueView.setText(info.getSystem_state().toString());
-			holder.statusView.setText(info.getCoded_state().toString());
-			holder.detailView.setText(info.getEvent_state().toString());
-		}
+		bindStates(holder, info);
 		// Odd positions get the first color and even ones, starting at 0, get the second,
 		// replacing the plain white set above.
 		if (position % 2 != 0) {
@@ -105,6 +127,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the value cells for the current mode. Every branch sets the visibility of all three
+	 * cells, because a recycled row may have been laid out under another mode. Mode 1 shows only
+	 * the event state, mode 3 shows all three states, and any other mode hides the value cells.
+	 */
+	private void bindStates(SystemStateHolder holder, ScanSystemInfo info) {
+		if (listcount == MODE_EVENT_ONLY) {
+			holder.valueView.setVisibility(View.VISIBLE);
+			holder.valueView.setText(info.getEvent_state().toString());
+			holder.statusView.setVisibility(View.GONE);
+			holder.detailView.setVisibility(View.GONE);
+		} else if (listcount == MODE_ALL_STATES) {
+			holder.valueView.setVisibility(View.VISIBLE);
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.detailView.setVisibility(View.VISIBLE);
+			holder.valueView.setText(info.getSystem_state().toString());
+			holder.statusView.setText(info.getCoded_state().toString());
+			holder.detailView.setText(info.getEvent_state().toString());
+		} else {
+			holder.valueView.setVisibility(View.GONE);
+			holder.statusView.setVisibility(View.GONE);
+			holder.detailView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setList(List list) {
 		this.list = list;
 	}
